The age bounds of a table 161 entry are stored as text, and nothing in the class interprets them. Every caller that wants to know whether a given age is covered has to parse both bounds itself and decide what to do with empty or odd values. The entry should be able to answer that question directly, with inclusive bounds, and a missing bound should mean no limit on that side.

The class keeps ageminannees and agemaxannees as String fields, and the comment on them already flags that they are not Integer and that no constructor fills them. Their getters return the stored text through HibernateUtilDb.convertObject, which probably hands a String back unchanged. So the only thing this object can tell a caller today is a raw string such as "18" or an empty value, and every place that applies the rule has to repeat the same parsing and range logic.

I want the entry itself to answer whether an age in whole years falls inside its bounds. Changing the field types to Integer would be the obvious alternative, but the mapping and the stored column format probably depend on String, and other code may read the getters as text. So I keep the storage as it is and add a read-only check on top of it. The check goes through the existing getters rather than the raw fields, so any conversion that convertObject applies still happens. Parsing lives in a small private static helper, so the method does not look like a bean property to Hibernate: it takes an argument and the helper is private.

Both bounds are inclusive, because an age minimum of 18 normally means 18 is accepted. A null bound, a blank one or one that is only whitespace counts as absent and does not restrict that side. The value is trimmed before it is parsed, so " 18 " still counts. A value that Integer.valueOf rejects, such as "18 ans", is also treated as absent rather than throwing. Throwing from a simple question on a dictionary row would be worse for callers, and donneesoriginales already keeps the raw source text if anyone needs to investigate. The field comment has to say how the bounds are now read, so I extend it rather than leave it describing only the type.

Some examples. With ageminannees "18" and agemaxannees "65", the getters today return "18" and "65" and nothing more. After the change, isAgeInRange(18) and isAgeInRange(65) are true, isAgeInRange(17) is false, and isAgeInRange(70) is false. With ageminannees null and agemaxannees "16", isAgeInRange(10) is true, isAgeInRange(16) is true and isAgeInRange(17) is false. With both bounds null or blank, every age is accepted.

Nothing existing changes: the getters, setters, constants, equals and hashCode stay as they are, so the subclass and its users keep compiling and behaving the same. A test should cover both inclusive edges, a missing or blank bound on either side, a value with surrounding spaces, a non-numeric bound being ignored, and an inverted pair such as min "30" with max "20", which rejects every age. I leave that last case as it is, because the data defines it.

@@ -63,6 +63,7 @@
 	private Integer codespecialite;
 	/**
 	 * The age bounds are held as String, not Integer, and no constructor sets them.
+	 * isAgeInRange reads them as whole years; a null, blank or non-numeric bound is treated as absent.
 	 */
 	private String ageminannees;
 	private String agemaxannees;
@@ -137,6 +138,31 @@
 	 */
 	public void setAgemaxannees (String agemaxannees) {
 		this.agemaxannees = agemaxannees;
+	}
+
+	/**
+	 * Tell whether an age in years lies within the age bounds, both bounds included.
+	 * A missing, blank or non-numeric bound does not restrict the age.
+	 * @param ageannees the age to check, in whole years
+	 */
+	public boolean isAgeInRange (int ageannees) {
+		Integer min = parseAgeAnnees(getAgeminannees());
+		Integer max = parseAgeAnnees(getAgemaxannees());
+		if (null != min && ageannees < min.intValue()) return false;
+		if (null != max && ageannees > max.intValue()) return false;
+		return true;
+	}
+
+	private static Integer parseAgeAnnees (String value) {
+		if (null == value) return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
